The progress bar jumps from one length to the next. When updates arrive in coarse steps, for instance from 10 to 40 percent, the fill snaps across the track in a single layout pass and looks jerky. While the bar is on screen, a growing fill should glide smoothly to its new length, and keep moving even if updates come in quick succession. A shrinking fill, or a bar that is not on screen, should still take its length immediately. A bar that has not been given any progress yet should look empty, not partly filled.

Today the width is computed from totalWidth, progress and total, cast to an int, and written straight into the layout params of progressImage. Nothing lies between the old length and the new one, so the smoothness of the bar depends entirely on how finely the caller reports progress. The arithmetic is sound for ordinary values; what is missing is a notion of where the bar is now as opposed to where it should end up.

There is a related oddity at the start. The fill image is created with WRAP_CONTENT as its width and keeps it until the first update, so a fresh bar shows the natural width of the drawable, which says nothing about progress. A glide also needs a meaningful starting length. Creating the fill with width 0 solves both: the bar looks empty, and the first glide starts from nothing. The height stays WRAP_CONTENT.

The obvious tool is a platform animator started on every update, but I prefer not to use it here. Restarting an animation each time a new target arrives means beginning again at its initial fraction, and if updates come about as fast as frames do, the bar can hardly move until they stop. A download that reports often would show exactly that. Instead I keep two numbers, shownWidth and targetWidth, and one small runnable that repeatedly closes part of the gap. A new update during a glide only moves the target; the steps already under way continue undisturbed.

Each step covers a quarter of the remaining distance, with a minimum of one pixel. The minimum matters because integer division gives 0 once fewer than four pixels are left, and the bar would then stop short forever. With it, every step makes progress and none passes the target, so the glide always ends on exactly the computed width. The steps are 16 milliseconds apart, and a flag ensures that only one chain of them is running.

Take a totalWidth of 300 and the default total of 100, with the bar at 10 percent, so 30 pixels. Calling setProgress(40) today sets the width to 120 in one go. With the new lines the target becomes 120 while the shown width is still 30, and the steps lead through 52, 69, 81 and 90, slowing down until 120 is reached after 17 steps. That is roughly a quarter of a second, long enough to read as motion and short enough not to lag behind the real state.

Shrinking is different. A lower value most likely means that a new job has started or that the total has grown, and a bar sliding backwards would suggest that work is being undone. So any target at or below the shown width is applied immediately and stops a running glide. If the glide above has reached 69 and setTotal(200) arrives, the new width is 60, and the bar goes straight there, as it would today. If the shown width is still 52 at that moment, the bar simply glides on to 60 instead of 120.

A bar that is not on screen gains nothing from a glide, so isShown decides whether to step or to set the width directly. This also means that values set while a screen is being prepared are already in place when it appears. If the view is detached halfway through, I stop the steps and apply the target, otherwise it could come back with a stale partial length. One thing still has to be checked with callers: a list that reuses a visible row for another item would probably glide from the previous item's length when the new one is longer.

Negative results need some care, because -1 and -2 are layout markers and not sizes. The layout params still receive whatever the calculation yields, as they do now, but shownWidth never goes below 0. A later glide therefore starts at zero and cannot pass through one of the markers on its way up. The width formula itself stays as it is, including its int multiplication, which for a 300 pixel track wraps once progress exceeds 7158278; that is a separate matter.

A test should pin down that a bar without updates has a fill width of 0, that an unattached bar has width 120 directly after setProgress(40), and that a visible one reaches exactly 120 through strictly increasing widths. It should also cover a lower value arriving mid-glide, a second higher value arriving mid-glide without stalling the steps, and detaching mid-glide, after which the width must equal the target.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar from two image views. The background is stretched to a fixed
  * width from resources, and the foreground's width is resized to progress over total of that
  * width. setProgress and setTotal each store their value and recompute the width at once, so they
- * may be called in any order.
+ * may be called in any order. While the bar is on screen it glides to a larger width in small
+ * steps; a smaller width is shown immediately.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
@@ -22,6 +23,26 @@
     private int total = 100;
     private int progress;
     private int totalWidth;
+
+    // Each step covers a quarter of the remaining distance, so the bar slows down as it arrives.
+    private static final int GLIDE_DIVISOR = 4;
+    private static final long GLIDE_STEP_MS = 16;
+
+    private int shownWidth;
+    private int targetWidth;
+    private boolean gliding;
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = targetWidth - shownWidth;
+            showWidth(shownWidth + Math.max(1, remaining / GLIDE_DIVISOR));
+            gliding = shownWidth < targetWidth;
+            if (gliding) {
+                postDelayed(this, GLIDE_STEP_MS);
+            }
+        }
+    };
 
     private ImageView backgroundImage;
     private ImageView progressImage;
@@ -43,11 +64,11 @@
 
         progressImage = new ImageView(getContext());
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                0, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressImage.setImageResource(R.drawable.rectangle_progress_bar);
         progressImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Added after the background so it is drawn on top; it keeps wrap-content width until the
-        // first update.
+        // Added after the background so it is drawn on top; it has no width, and so looks empty,
+        // until the first update.
         addView(progressImage, progressParams);
     }
 
@@ -61,9 +82,40 @@
         float newWidth = (float) (totalWidth * progress) / total;
         Log.e("RectangleProgressBar", "newWidth: " + newWidth);
 
+        moveTo((int) newWidth);
+    }
+
+    private void moveTo(int newWidth) {
+        targetWidth = newWidth;
+        if (newWidth <= shownWidth || !isShown()) {
+            settle();
+        } else if (!gliding) {
+            // A running glide picks up the new target by itself.
+            gliding = true;
+            post(glideStep);
+        }
+    }
+
+    private void settle() {
+        gliding = false;
+        removeCallbacks(glideStep);
+        showWidth(targetWidth);
+    }
+
+    private void showWidth(int width) {
+        // Negative layout widths are markers, not sizes, so a glide never starts from one.
+        shownWidth = Math.max(width, 0);
         LayoutParams params = (LayoutParams)progressImage.getLayoutParams();
-        params.width = (int) newWidth;
+        params.width = width;
         progressImage.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (gliding) {
+            settle();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setProgress(int progress) {
